The game can put text on the clipboard but has no way to read it back. An invite-code or share-code flow needs the game to see what the player has copied from a chat or a web page. Today that requires a separate native bridge. The game layer should be able to ask whether the clipboard holds any text and to get that text as a plain string. The calls must not fail when the clipboard is empty, holds something that is not text, or is hidden from the app by the system.

The class is a bag of static entry points that the script layer reaches through the bridge. Every one that touches Android goes through `mInstace.getContext()`. The clipboard part is a single writer, `setClipboardData`. It prints the text, looks up the `CLIPBOARD_SERVICE` system service, casts it to `android.content.ClipboardManager` and calls `setText`. Nothing in the class reads the clipboard. A game that offers a paste-your-code button is therefore stuck: it can hand a code out, but it cannot take one in.

The header comment already lists the clipboard among the helpers, but only in the sense of copying. Once there is a reader, that sentence should say the class both writes and reads. I am reflowing the first three comment lines to carry that, while keeping the warning that `init` has to run first and that otherwise the call throws `NullPointerException`. The new readers depend on `mInstace` exactly like the existing helpers, so the warning applies to them as well.

Two public methods are needed. `getClipboardData()` returns the clipboard text as a `String`, and `hasClipboardData()` answers whether there is any text at all. Both are static, like every other bridge entry, because the script side calls static Java methods by name. Those two names are the ones the game will call, so they have to be stable.

For reading I use the `ClipData` API rather than the deprecated `getText` that pairs with the existing `setText`. `getText` only looks at the first item and returns null when there is no clip. `getPrimaryClip` gives the whole clip. Each item's `coerceToText` turns plain text, HTML or an intent or URI item into something displayable. This needs an import of `android.content.ClipData`. `ClipboardManager` is already imported, and it is the same class the file casts to today.

Both the writer and the new reader need the same lookup and cast. I am pulling that into a small private static `clipboard()` helper next to `init`, and `setClipboardData` now uses it. Its behaviour does not change: it still prints `"text:" + str` and still calls `setText(str)`, so the existing call with "invite-code" does exactly what it does now. I deliberately leave the writer on `setText`. Switching it to `setPrimaryClip` with a custom label would change what other apps see in the clip description. Nothing about reading needs that.

The reader guards against the cases that really occur. With an empty clipboard, `hasPrimaryClip()` is false. On recent Android versions an app that does not have input focus gets null back from `getPrimaryClip`. A clip can also have zero items, or items whose coerced text is null or empty. In all of these the result is an empty string, never null. The script side probably treats a null Java string badly, and an empty string is easy to test against there.

A clip can carry more than one item. I walk all of them, skip the ones without text, and join the rest with a newline. The text is built in a `StringBuilder`, so the empty result is simply the untouched builder. That covers the rare multi-item copy without inventing a format, and the common single-item case stays exactly the copied text.

Two examples. After `setClipboardData("invite-code")`, today the game has no Java entry to get the code back. With the new lines, `getClipboardData()` returns "invite-code" and `hasClipboardData()` returns true. With a fresh clipboard, `hasPrimaryClip()` is false, so `clip` stays null, the loop never runs, and `getClipboardData()` returns a zero-length string while `hasClipboardData()` returns false. A clip with items "A" and "B" gives "A\nB".

`hasClipboardData()` is defined on top of `getClipboardData()` as "the text is non-empty" rather than on `hasPrimaryClip()`. A clip that holds only an image URI still coerces to text, which is arguably useful. A clip that holds nothing textual, or that the system hides, should not make the game show a paste prompt that then yields nothing. Keeping one definition means the two calls cannot disagree.

I considered a clear-clipboard helper as well, but clearing needs an API-level split and is not part of reading codes in. Threading looks fine: the existing writer already fetches the service from whatever thread the bridge calls on, and the reader does the same. One caveat is that `coerceToText` on a URI item may open the content to read it. For the clipboards a player would paste a code from, that should be plain text, so I accept it.

A test should pin down a few things. After `setClipboardData("invite-code")`, `getClipboardData()` returns exactly "invite-code" and `hasClipboardData()` is true. With a clip of two plain-text items the items are joined with a newline. With no primary clip the reader returns an empty string and the check returns false. The existing assertions on the channel, packet version, notch, vibration and gallery save are untouched and should still hold.

@@ -1,10 +1,12 @@
 /*
- * Static helpers for the game layer: device queries, vibration, clipboard and saving an image into
- * the gallery. They reach Android services through mInstace, the instance that init stores. So
- * init must run before any helper that uses the context, or the call throws NullPointerException.
+ * Static helpers for the game layer: device queries, vibration, writing and reading the clipboard
+ * and saving an image into the gallery. They reach Android services through mInstace, the
+ * instance that init stores. So init must run before any helper that uses the context, or the
+ * call throws NullPointerException.
  */
 package org.cocos2dx.javascript.SDK;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -33,6 +35,11 @@
 
     mInstace = this;
 
+  }
+
+  // 剪切版服务
+  private static ClipboardManager clipboard() {
+    return (ClipboardManager) mInstace.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
   }
 
   public static boolean isAutoShowInteractionAd() {
@@ -72,8 +79,33 @@
   // 复制到剪切版
   public static void setClipboardData(String str) {
     System.out.println("text:" + str);
-    ClipboardManager cmb = (ClipboardManager) mInstace.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+    ClipboardManager cmb = clipboard();
     cmb.setText(str);
+  }
+
+  // 读取剪切版, 多条内容用换行连接, 没有文本时返回空字符串
+  public static String getClipboardData() {
+    StringBuilder text = new StringBuilder();
+    ClipboardManager cmb = clipboard();
+    ClipData clip = cmb.hasPrimaryClip() ? cmb.getPrimaryClip() : null;
+    if (clip != null) {
+      for (int i = 0; i < clip.getItemCount(); i++) {
+        CharSequence item = clip.getItemAt(i).coerceToText(mInstace.getContext());
+        if (item == null || item.length() == 0) {
+          continue;
+        }
+        if (text.length() > 0) {
+          text.append('\n');
+        }
+        text.append(item);
+      }
+    }
+    return text.toString();
+  }
+
+  // 剪切版是否有文本
+  public static boolean hasClipboardData() {
+    return getClipboardData().length() > 0;
   }
 
   // 保存到相册
